Mesolite is set to generate only between y=-63 and y=-16 in the overworld, but its veins may replace only plain stone. Below y=0 the overworld is made of deepslate, so almost every placement attempt finds nothing it can replace, and the ore barely shows up in the world. Mesolite veins should also form in deepslate at that depth. They should still replace stone wherever stone occurs, and the current vein size, count, height range and dimension limit should stay as they are.

Today `feature()` builds the configured feature with a single target: a `BlockStateMatchTest` on the default state of `Blocks.f_50069_`, which is stone, replaced by the default state of the mesolite block. The placement chain then sends 8 attempts per chunk to heights between -63 and -16 in the overworld. The `m_142674_` override only rejects other dimensions before handing off to `super.m_142674_`.

The weakness is that the target list and the height range work against each other. The whole range lies below y=0. In the overworld, that layer is deepslate, with some tuff and other blobs, and has almost no plain stone. The ore feature tests each block of a vein against the targets and replaces only the blocks that match. Since no target covers deepslate, a vein centred there replaces nothing. The count of 8, the square spread and the height range all run, and then the work is thrown away.

Take an attempt at origin y=-40 where the vein's neighbourhood is all deepslate. With the present single stone target, no block matches, no mesolite is placed, and the feature reports false. With a deepslate target added, the same attempt turns matching deepslate blocks in the vein into mesolite. An attempt that happens to land in stone behaves the same under both versions, because stone stays a target.

I could instead raise the height range into stone territory, but that changes where the ore lives, and the task is explicit that it should stay deep. I could also switch to a tag-based rule test for ore replaceables. That drags in tag names and rule-test classes the file does not use today, and it could match more blocks than intended. The narrowest fix is a second `BlockStateMatchTest` on the default deepslate state, `Blocks.f_152550_`, with the same mesolite state as the result. There is no deepslate variant of the mesolite block, so both targets produce the same block.

I move the target list into a small private static method with a comment explaining why deepslate is there. That keeps the configured-feature line readable and records the reason next to the list. The method fetches the mesolite default state once into a local `BlockState`. That needs an import for `net.minecraft.world.level.block.state.BlockState`. `OreConfiguration.TargetBlockState` is a nested type of a class already imported, so it needs no import of its own. The header comment currently says veins replace "one block state", which becomes false, so it changes to say stone or deepslate. I also add a line to the modifier-order comment noting that the height range lies wholly below y=0, because that is the fact the target list depends on.

On edge cases: `BlockStateMatchTest` compares exact states. Worldgen places deepslate in its default state, so the default state is the right one to match. Deepslate that players or structures place rotated would not match, and that does not matter for natural generation. Stone keeps its current behaviour. The vein size of 8, the feature registration names "lololololol:mesolite", the public static fields and the dimension set are all untouched. `MesoliteFeature::feature` still returns the same feature instance, so the registry line calling it keeps compiling and receiving a `Feature<?>`.

Nothing outside this class needs to change. The registry only calls `feature()`, and this change does not touch the declarations of `FEATURE`, `CONFIGURED_FEATURE` or `PLACED_FEATURE`. The mesolite block is probably registered as a plain block and needs no change either.

A test should place the configured feature at an origin surrounded only by deepslate in an overworld level and check that mesolite appears. A second case should do the same in stone, to show stone is still replaced. A third should confirm that a non-overworld level still gets false from the override without placing anything.

@@ -1,5 +1,5 @@
 /*
- * Registers mesolite as an ore feature: veins of 8 replacing one block state, with 8 attempts per
+ * Registers mesolite as an ore feature: veins of 8 replacing stone or deepslate, with 8 attempts per
  * chunk between heights -63 and -16. Static fields hold the feature and its configured and placed
  * holders once feature() has run, and are null before that. Generation reaches the override only
  * at spots the placement modifiers chose, and the override adds a dimension filter.
@@ -17,6 +17,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -37,15 +38,26 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new MesoliteFeature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("lololololol:mesolite", FEATURE, new OreConfiguration(
-				List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), LolololololModBlocks.MESOLITE.get().m_49966_())), 8));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("lololololol:mesolite", FEATURE, new OreConfiguration(targets(), 8));
 		// Modifier order matters. The count comes first and multiplies positions, then the square
 		// spread and the height range move each one, and the biome filter drops those in biomes
-		// that lack the feature.
+		// that lack the feature. The height range lies wholly below y=0, inside the deepslate layer.
 		PLACED_FEATURE = PlacementUtils.m_206509_("lololololol:mesolite", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(8), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-63), VerticalAnchor.m_158922_(-16)), BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * Block states a mesolite vein may replace. The whole height range sits below y=0, where the
+	 * overworld is deepslate rather than stone, so a vein that matched stone alone would find almost
+	 * nothing to replace there. Stone stays in the list so veins keep replacing it wherever it occurs.
+	 * There is no deepslate variant of the ore, so both targets become the same mesolite block.
+	 */
+	private static List<OreConfiguration.TargetBlockState> targets() {
+		BlockState mesolite = LolololololModBlocks.MESOLITE.get().m_49966_();
+		return List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), mesolite),
+				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()), mesolite));
 	}
 
 	/**
